Switching sections from the bottom bar drives the main pager with a plain smooth scroll every time, whatever the distance. Tapping from the clips tab to the moods tab animates across every page in between, which probably forces the pager to build and draw pages the user never asked for. Tapping the tab that is already showing still issues a page change. Tab switches should feel instant: neighbouring sections may keep their slide, longer jumps should go straight to the target page, and selecting the current section should cost nothing. The drawer tab and unknown ids behave as before.

onTabSelected runs on every tab change of the bottom bar, and probably once more when MainActivity registers the listener, because the bottom bar library usually reports its default tab straight away. The method casts owner to MainActivity, maps the tab id to a page index, and ends with pager.setCurrentItem(page). The one-argument setCurrentItem smooth-scrolls whenever the pager has already been laid out, so every tap becomes an animated scroll from wherever the pager sits to the target.

The pages are clips 0, videos 1, map 2 and moods 3. Going from clips to moods therefore means a smooth scroll over three page widths. The pager has to pass through videos and map on the way, so those pages are probably populated and drawn just to be scrolled past, and on a page that holds a map or video content that is the costly part of a tab switch. The user asked for moods, not for a tour of the two pages between.

There is also the same-page case. When the pager already shows the target page, the call still goes into the pager. The pager probably returns early in that case, but the call path is still taken on every repeated tap and on the initial callback, and it is trivial to stop before it.

What I want is a single place that moves the main pager. It reads getCurrentItem(), returns if the target page is already showing, smooth-scrolls when the target is next door, and otherwise calls setCurrentItem(page, false) so the pager jumps straight there. I will write this as a small private static helper, showPage, taking the ViewPager and the page, plus a constant MAX_SMOOTH_SCROLL_DISTANCE set to 1, so the threshold has a name instead of a bare number inside Math.abs.

The switch itself does not need to pick the pager any more. Today every page case repeats pager = mainActivity.binding.viewPager before setting page. With the helper, each case only sets page, and the single call after the switch passes mainActivity.binding.viewPager. The tab_more case still opens the drawer with GravityCompat.START and returns, and the default case still returns. Neither touches the pager, so the local ViewPager variable goes away while the ViewPager import stays, because the helper's parameter uses it. The comment above the switch has to describe the new move rule, so I extend it rather than leave it silent about the jump.

I considered other ways to speed this up. One is to turn off smooth scrolling altogether with setCurrentItem(page, false). It is simpler, but it also drops the slide between neighbouring tabs, where the slide is cheap and reads well. Another is to raise the pager's offscreen limit so every page stays alive. That moves the cost to startup and memory rather than removing it, and it is a pager setting in MainActivity, not a decision this listener should make. I leave onStep alone: it only ever targets index 0 on the onboarding pager, and that pager's type is set by its binding, so bending it to the same helper would need checking first.

Two examples. With the pager on clips (current item 0) and a tap on tab_moods, the present code calls setCurrentItem(3) and smooth-scrolls through pages 1 and 2. The new code sees a distance of 3, which is more than MAX_SMOOTH_SCROLL_DISTANCE, and calls setCurrentItem(3, false), an immediate switch. With the pager on clips and a tap on tab_videos, the distance is 1, so the new code calls setCurrentItem(1, true) and the user sees the same slide as today. A tap on tab_clips while clips is showing used to reach setCurrentItem(0). Now it returns before calling the pager.

Edge cases. If the listener fires before the pager's first layout, getCurrentItem() is still 0. For a target of 0 the helper returns, which leaves the pager where it already is. For an adjacent target it passes true, and the pager probably ignores smoothing before first layout just as it does with the one-argument call. If the user taps a tab while a swipe is settling, getCurrentItem() probably already reports the page the swipe is heading to, so the distance is measured from where the pager will end up. That seems right. The page indexes are fixed at 0 to 3, so the distance never goes above 3, and the threshold needs no clamp.

A test should pin down four things. Selecting the tab for the current page makes no setCurrentItem call. An adjacent tab, such as map from videos, calls setCurrentItem(2, true). A distant tab, such as moods from clips, calls setCurrentItem(3, false). tab_more only opens the drawer and unknown ids do nothing. The mapping clips 0, videos 1, map 2, moods 3 must stay as it is, because MainActivity's pager adapter probably relies on that order.

@@ -20,6 +20,9 @@
 public final class NavigationCallbacks implements OnTabSelectListener, HelpSequence.HelpCloseListener, HelpSequence.DialogItemListener {
     public final Object owner;
 
+    /** Tab switches further than this many pages jump instead of smooth-scrolling. */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
+
     public NavigationCallbacks(Object obj) {
         this.owner = obj;
     }
@@ -28,34 +31,43 @@
     public final void onTabSelected(int i) {
         MainActivity mainActivity = (MainActivity) this.owner;
         int i1 = MainActivity.NO_FAILURE;
-        ViewPager pager;
         int page;
         // Page indexes don't follow the case order: clips 0, videos 1, map 2, moods 3. tab_more
-        // opens the drawer and leaves the pager alone. Unknown ids do nothing.
+        // opens the drawer and leaves the pager alone. Unknown ids do nothing. The pager is only
+        // moved when the page changes, and only neighbouring pages are reached by smooth scroll.
         switch (i) {
             case R.id.tab_clips:
-                pager = mainActivity.binding.viewPager;
                 page = 0;
                 break;
             case R.id.tab_map:
-                pager = mainActivity.binding.viewPager;
                 page = 2;
                 break;
             case R.id.tab_moods:
-                pager = mainActivity.binding.viewPager;
                 page = 3;
                 break;
             case R.id.tab_more:
                 mainActivity.binding.drawer.openDrawer(GravityCompat.START);
                 return;
             case R.id.tab_videos:
-                pager = mainActivity.binding.viewPager;
                 page = 1;
                 break;
             default:
                 return;
         }
-        pager.setCurrentItem(page);
+        showPage(mainActivity.binding.viewPager, page);
+    }
+
+    /**
+     * Moves pager to page. Nothing happens when page is already current. Neighbouring pages keep
+     * the smooth scroll; longer jumps switch directly, so the pager doesn't scroll through and
+     * draw every page in between.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        int current = pager.getCurrentItem();
+        if (current == page) {
+            return;
+        }
+        pager.setCurrentItem(page, Math.abs(page - current) <= MAX_SMOOTH_SCROLL_DISTANCE);
     }
 
     @Override // app.help.HelpSequence.HelpCloseListener
